When the city list cannot be loaded in EditTeacherInfoActivity, tapping the address row does nothing. No message appears, and no later tap asks for the list again, so the teacher must leave the screen to pick an address. An empty list, cached or fresh, is accepted as a good result and has the same effect.

A teacher who is waiting for the picker should be told that loading failed, and another tap should try again. An empty list should count as a failure and not be cached, and a cached list that fails halfway should leave no partial options behind.

The address row depends on showCityPicker. When provinceOptions or cityOptionsByProvince is empty, that function sets pickerPending to true and returns, trusting that a load is on its way and that fillPickerData will open the picker later. Nothing checks whether a load is still running. That trust is the root of the problem, because there are several ways for a load to end without any options.

The first way is plain request failure. The failure callback retries while retryCount is at least 0, and once the value is -1 it does nothing at all. Take a device with no connection. The failures move retryCount through 3, 2, 1 and 0, and the fifth failure finds -1 and falls out of the callback. If the teacher has tapped the address in the meantime, pickerPending stays true and nothing ever reads it. If the teacher taps afterwards, showCityPicker sets the same flag again and returns. In both cases the row looks broken.

The second way is an empty list. When the cached JSON is "[]" and has not expired, loadCityList parses it, hands the empty list to fillPickerData and returns, which skips the network request. Every tap then finds empty options, and reopening the screen within the cache period repeats the same result. An empty answer from the server is also written to the cache, where the list stays valid for one day, so a single bad response can cause this state.

The third way is smaller. The call to fillPickerData sits inside the try block, and that function appends to the option lists. If it throws after some provinces have been added, the catch block only prints the stack trace and the code goes on to the network. A successful response is then appended behind the leftovers, so some provinces appear twice. If the network fails as well, the leftovers make showCityPicker believe that the data is ready.

I want one place where a load ends without cities, so I add onCityListUnavailable. It marks the load as finished and, if pickerPending is set, clears the flag and shows a toast that invites another tap. The toast depends on the flag because the first load starts without any action from the teacher. Someone who only wants to correct a name should not be interrupted by a message about cities.

For the retry, showCityPicker has to distinguish a load that is still running from one that has given up. I considered using retryCount below 0 as the signal, but that value is also -1 while the last request is still in flight, and it does not cover an empty response that arrives before any retry. A separate cityListLoading flag is clearer. It becomes true just before the request, and it becomes false in fillPickerData and in onCityListUnavailable. A tap with empty options and no running load resets retryCount to 3 and calls loadCityList, while a tap during a load only sets pickerPending, as it does today.

With the same offline device, the fifth failure now reaches onCityListUnavailable. A waiting tap gets the message and pickerPending goes back to false. The next tap sets it again, finds cityListLoading false, and starts a new load of up to five requests. If that load succeeds, fillPickerData opens the picker. With an unexpired "[]" in the cache, the list is now treated as a miss, so the request goes out and its answer decides the outcome.

An empty server response goes straight to onCityListUnavailable without using the retries. The request itself has worked, so repeating it at once is unlikely to give a different answer, and the teacher can still ask again by tapping. It also returns before the two CacheUtil.put calls, so neither the list nor its expiry is written. The keys and the stored format do not change. For the half-read cache, I clear both lists in the catch block rather than at the start of fillPickerData, because that also covers the case where the following network request fails.

The toast text is a fixed string in the activity. A string resource would be the better home once the text needs translating, but that belongs in a resource file. I would rather not pass on an error from the request, because I would first have to check what the failure callback of getCityList carries. UserVideoEditCommonInfoActivity uses the nested CityOption class, and that class keeps its constructor and its name.

Tests should pin down four things. Five failures with a waiting tap should give exactly one message, and without a tap they should give none. A tap after that should start a new request, while a tap during a running load should not. A cached "[]" should lead to a request, and an empty response should leave the cache untouched. A cached list that throws partway, followed by a good response, should show each province once.

@@ -108,8 +108,8 @@
             }
         }
 
-        // A tap before the city list has loaded only marks the picker as pending; see
-        // showCityPicker.
+        // A tap before the city list has loaded marks the picker as pending, and starts a new
+        // load if the last one has failed; see showCityPicker.
         rootBinding.addressPiv.setOnClickListener {
             showCityPicker()
         }
@@ -200,9 +200,17 @@
 
 
     /**
-     * Remaining retries for failed city-list requests, counted down across attempts.
+     * Remaining retries for failed city-list requests, counted down across attempts and set back
+     * to 3 when a tap on the address row starts a new load.
      */
     var retryCount = 3
+
+    /**
+     * True from the first city-list request until the load succeeds or gives up, so that a tap
+     * does not start a second load next to a running one.
+     */
+    private var cityListLoading = false
+
     private fun loadCityList() {
         // A missing expiry reads as 0, which is already past, so the list is fetched.
         val cacheTime = CacheUtil.get<Long>(
@@ -225,17 +233,30 @@
                             CitysDataResult::class.java
                         ).type
                     )
-                fillPickerData(listCityList)
-                // Returning here skips the network request, while a parse error falls through to
-                // it.
-                return
+                // An empty cached list leaves nothing to pick from, so it is treated as a miss.
+                if (!listCityList.isNullOrEmpty()) {
+                    fillPickerData(listCityList)
+                    // Returning here skips the network request, while an empty list or a parse
+                    // error falls through to it.
+                    return
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // Drops whatever was added before the error, so the next fill starts clean.
+                provinceOptions.clear()
+                cityOptionsByProvince.clear()
                 //解析失败 使用接口获取
             }
         }
+        cityListLoading = true
         CityModel.getCityList(
             this, {
+                // An empty list offers nothing to pick, so it counts as a failure and is not
+                // cached.
+                if (it.isEmpty()) {
+                    onCityListUnavailable()
+                    return@getCityList
+                }
                 // the cached list stays valid for one day
                 CacheUtil.put(
                     "user_upload_video_city_list", it
@@ -246,19 +267,34 @@
                 fillPickerData(it)
             }, {
                 // Starting from 3, the failures step the value through 3, 2, 1 and 0 before it
-                // stops at -1, so there are at most four retries and five requests in total.
+                // stops at -1, so there are at most four retries and five requests per load.
                 if (retryCount >= 0) {
                     retryCount--
                     loadCityList()
-                }
-            }
-        )
+                } else {
+                    onCityListUnavailable()
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends a load that produced no cities. The message is shown only when a tap is waiting for
+     * the picker, so a failure nobody is waiting on stays silent.
+     */
+    private fun onCityListUnavailable() {
+        cityListLoading = false
+        if (pickerPending) {
+            pickerPending = false
+            ToastUtils.showShort("Could not load the city list. Tap the address to try again.")
+        }
     }
 
     /**
      * Appends to the option lists rather than replacing them, then hands both lists to the picker.
      */
     private fun fillPickerData(it: List<CitysDataResult>) {
+        cityListLoading = false
         it.forEach {
             provinceOptions.add(
                 CityOption(
@@ -301,7 +337,7 @@
 
     /**
      * Set when the address row is tapped before options exist, and cleared by fillPickerData when
-     * it opens the picker.
+     * it opens the picker or by onCityListUnavailable when the load fails.
      */
     private var pickerPending = false
     private fun showCityPicker() {
@@ -309,6 +345,11 @@
         // together.
         if (provinceOptions.isEmpty() || cityOptionsByProvince.isEmpty()) {
             pickerPending = true
+            // The last load has failed, so this tap starts a new one with all its retries.
+            if (!cityListLoading) {
+                retryCount = 3
+                loadCityList()
+            }
             return
         }
         cityPicker?.show(true)
